When the template categories on the home screen are reloaded, the selection stays at the same numeric position instead of staying with the category the user chose. If the new list has a different order, or gains or loses an entry ahead of the chosen one, the user comes back to another category without having tapped anything. After a reload, the category that was selected should still be the highlighted tab and the shown page, wherever it now sits. If it no longer exists, the nearest valid position should be used. First startup should still open on the first category.

The home screen ties its tab row and its pager together through one integer, mSelectCategoryPosition. That works while the category list is fixed, because an index and a category then mean the same thing. onGetTemplateClass breaks the assumption: it hands the new list to templateClassAdapter, rebuilds the fragments and notifies the pager, but never looks at the selection. The index survives and what it points to may change. The class comment says the category data is read again on resume when AppConfig.reloadTemplateCategories is set, so this can happen to someone who has already picked a tab.

A concrete case: the categories have typeIds 3, 7, 9 and the user is on 7, so the index is 1. The reload delivers 9, 3, 7. Under the present lines the index is still 1 after setData, so the tab for typeId 3 is highlighted and the pager, which is given no new position, stays on the second page, also typeId 3. Tabs and pages agree with each other, which makes the fault easy to miss, but both show the wrong category. With the new lines the old typeId 7 is looked up in the incoming list, found at index 2, and both move there.

The stable identity is typeId. The fragments are already created from it, so it is what decides the content of a page. The name is display text and could be reworded between two loads, and comparing bean instances would fail as soon as the reload builds fresh objects. I therefore read the typeId of the selected entry from the list the adapter still holds and search the new list for it. This has to come before setData, since afterwards the old list is no longer there to ask.

I considered storing the selected typeId in a second field. Every place that changes the index would then have to update both values, and forgetting one would bring back this kind of mismatch. Deriving the typeId at the moment of the reload keeps one source of truth. It does rely on the adapter's old list not being altered in place before the reload arrives, which is probably so but worth checking in the code that supplies the categories.

The chosen category may be gone. With typeIds 3, 7, 9, 12 and the last one selected, a reload that delivers only 3 and 7 has no match, so the old index 3 is limited to the last valid one, 1. I prefer that to jumping to the first tab, because it stays close to where the user was and matches how a pager normally limits an index that has run past the end. An empty list gives 0, as the upper limit of -1 is raised again. On first startup the adapter probably holds no categories yet, so there is no typeId to look up and the initial index is used as it is.

The pager needs its own step. Notifying it rebuilds the pages around its old index, and if the list has shrunk it may report a limited index back through the page listener, which writes mSelectCategoryPosition. For that reason I keep the resolved position in a local variable and pass that to setCurrentItem after the notification, rather than rereading the field. If the pager is already there, the call has no effect.

I pass false for smooth scrolling. The user has not asked to move, so sliding across several pages on returning to the screen would look like a glitch. The early return for a null list stays ahead of all this, so a failed load still shows the no-result layout and leaves the selection alone.

A test should pin down the reordered list, an entry inserted ahead of the selected one, a removed selection that was last, and an empty list followed by a filled one, each time checking that tab index and pager item agree. If two categories ever shared a typeId, the first match would win; I expect the ids to be unique, so I add nothing for that case.

@@ -3,7 +3,8 @@
  * with one template fragment per category. Tabs and pages stay in step through
  * mSelectCategoryPosition, which tab clicks, page swipes and navigation target 100 all update
  * before rebinding the tab adapter. Category data comes from ConfigRepository at startup and again
- * on resume when AppConfig.reloadTemplateCategories is set. Navigation data comes from
+ * on resume when AppConfig.reloadTemplateCategories is set. A new list keeps the selected category,
+ * matched by typeId, wherever it now stands. Navigation data comes from
  * ConfigRepository and then the presenter. Each resume tries a native ad load for non-members,
  * limited by a click cap and a one-hour gap, and back press asks before exiting the process.
  */
@@ -350,6 +351,11 @@
 
         layoutNoResult.setVisibility(View.GONE);
 
+        // Resolved before setData, while the adapter still holds the list that the current
+        // selection refers to.
+        int selectPosition = resolveSelectPosition(templateClassBeans);
+        mSelectCategoryPosition = selectPosition;
+
         templateClassAdapter.setData(templateClassBeans);
         templateClassAdapter.notifyDataSetChanged();
 
@@ -365,6 +371,10 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
+        // The pager rebuilds around its old index and may report a limited one to onPageSelected,
+        // which writes mSelectCategoryPosition. The local value is therefore used here. There is no
+        // smooth scroll, since the user did not ask to move.
+        vpFragment.setCurrentItem(selectPosition, false);
         // Keeps every page alive off screen. For an empty list the value 0 is below ViewPager's
         // minimum and is raised to 1.
         vpFragment.setOffscreenPageLimit(fragments.size());
@@ -373,6 +383,25 @@
     @Override
     public void onTemplateByType(List<TemplateBean> templateBeans) {
 
+    }
+
+    /**
+     * Returns the index that the selected category has in newCategories, matched by typeId. When
+     * nothing was selected or the category is gone, the old index is limited to the new list, and
+     * an empty list gives 0.
+     */
+    private int resolveSelectPosition(List<TemplateClassBean> newCategories) {
+        List<TemplateClassBean> oldCategories = templateClassAdapter.getData();
+        if (ListUtils.isValidIndex(mSelectCategoryPosition, oldCategories)) {
+            int selectTypeId = oldCategories.get(mSelectCategoryPosition).typeId;
+            for (int i = 0; i < newCategories.size(); i++) {
+                if (newCategories.get(i).typeId == selectTypeId) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(mSelectCategoryPosition, newCategories.size() - 1));
     }
 
     @Override
